The scan screen decodes every camera frame on the main thread. The camera is opened from onResume, so each preview frame arrives on the UI thread, and a full-frame ZXing decode runs right there. While the camera is running, touches, the back key and screen updates all wait behind the decoder. Decoding should move off the main thread so the screen stays responsive. Frames that arrive while one is still being decoded should be skipped rather than piling up. A result that arrives after the camera has been released should not finish the activity. The returned "Code" extra and RESULT_OK behaviour stay as they are.

Today onResume calls Camera.open() on the main thread, and startScan registers the activity itself as the preview callback. The platform delivers preview callbacks on the looper of the thread that opened the camera, which is the main looper here. So onPreviewFrame runs on the UI thread for every frame. Inside it the code builds a PlanarYUVLuminanceSource over the whole preview, wraps it in a HybridBinarizer and asks MultiFormatReader to decode it. A failed decode is the normal case while the user is still aiming, and each of those attempts also runs on the UI thread. The button, the back key and any layout changes all sit in the same queue as these decodes.

Take a 640 by 480 preview as an example. Under the present lines every frame binarizes and searches a 640 by 480 luminance plane before the main thread can handle anything else. When nothing decodes, ReaderException leads to a return, and the next frame repeats the same work. Under the new lines the main thread does almost nothing per frame. If no decode is pending, it reads the preview size and hands the byte array to a background thread. If a decode is already pending it returns at once. The 640 by 480 work happens off the UI thread, and frames that arrive meanwhile are dropped.

For the worker I use a HandlerThread created in onCreate, with a Handler on its looper, plus a Handler on the main looper for sending results back. The thread is also the guarantee that mReader is only touched from one thread. MultiFormatReader keeps state between decode and reset, and the existing finally block depends on that pairing. Because every decode goes through the same single thread, the reader stays single-threaded exactly as it is now, just on a different thread. A single-thread executor would serialise the work just as well. I still need a main-thread Handler to deliver the result, though, so using handlers on both sides keeps it to one mechanism.

I tie the thread's life to onCreate and onDestroy rather than onResume and onPause. If it followed the camera, a fast pause and resume could leave an old thread still finishing a decode while a new thread starts one. Two threads would then use mReader at the same time. With one thread for the whole life of the activity that cannot happen. onDestroy calls quit on it. Decodes that have not started are dropped. One that is already running finishes and posts its result, and that result is then ignored, as described further on.

Dropping frames needs a flag, mDecoding, that is read and written only on the main thread, so it needs no synchronisation. onPreviewFrame returns at once when the flag is set. Otherwise it sets the flag and posts the work. The flag is cleared in the main-thread method that receives the result. That method always runs, whether the decode succeeded or not. So at most one frame is with the worker at any moment, and there is never a backlog of stale frames waiting behind the current one. Queuing frames instead would only make the result lag further behind what the camera currently sees.

The preview size is still read with camera.getParameters().getPreviewSize(), but now on the main thread, before handing off. The worker receives plain ints for width and height. That way the Camera object is never called from the decode thread, which keeps every camera call on the thread that opened it. The decode itself moves into a private helper, decode, which returns the text or null. The NV21 comment stays with the PlanarYUVLuminanceSource construction, and the reset in finally stays where it is.

Handing the byte array to another thread has to be safe. With the plain setPreviewCallback, as opposed to the buffered variant, the framework probably gives each frame its own array, so the worker can read data while later frames arrive. That is one reason not to switch to setPreviewCallbackWithBuffer here. Reused buffers would need copying or careful return handling, and that is a separate concern. The parameters data and camera become final so the anonymous Runnables can capture them. That does not affect the override.

The result comes back through onDecoded(camera, text) on the main thread, and camera is the instance that produced the frame. Here the threading introduces a case that cannot exist today. The activity may be paused while a frame is being decoded. onPause releases the camera and sets mCamera to null, and onResume may already have opened a new one. onDecoded therefore clears mDecoding and then returns without doing anything if camera is no longer mCamera or if text is null. Only a hit from the current camera removes the callback, stops the preview, shows the text in scanText, sets RESULT_OK with the "Code" extra and finishes. That is the same sequence as today, with the same comment about stopping further frames.

Consider a second example: the user presses home while a frame containing a code is being decoded. Today this cannot happen, because the decode runs synchronously inside the frame callback, before onPause can run. With the new lines, onPause releases the camera and nulls mCamera. The worker then finishes and posts the text, and onDecoded sees that camera no longer equals mCamera. It returns without calling stopPreview on the released camera, and without finishing an activity the user has left. Calling stopPreview on a released Camera would throw, so this check is required rather than cosmetic.

A successful decode normally finishes the activity, so a second hit should not occur in practice. It also cannot happen in a way that matters. Only one decode is ever pending, and onDecoded removes the preview callback before finish. The Scan button still calls startScan, which sets the callback again and restarts the preview. If a decode is pending at that moment, frames are dropped until it completes, which is fine.

In onPause I add a short comment stating that a decode still running for the old camera will find mCamera changed and discard its result. That is the contract onDecoded depends on, and whoever edits onPause later should see it there. The ordering in onPause, removing the callback before stopping and releasing, stays as it is.

The header comment currently says that each preview frame goes to the ZXing reader and that the first frame that decodes finishes the activity. Both statements stop being accurate, since busy frames are skipped and a late result can be discarded. I rewrite it to describe the hand-off, the dropping and the released-camera case. Three imports from android.os are needed: Handler, HandlerThread and Looper.

Callers do not notice any difference in the contract. The launching code still starts this class by intent and reads "Code" with RESULT_OK, and backing out still leaves RESULT_CANCELED. The existing test that checks the scan intent's component class is unaffected. A test on this screen should pin down a few things. Delivering a frame while another is pending must not submit a second decode. A successful decode delivered after onPause must not call finish or setResult. A successful decode for the current camera must still produce RESULT_OK with the decoded text under "Code". With a shadowed looper, the background and main handlers can be driven step by step to check each case.

@@ -1,9 +1,11 @@
 /*
  * Ties the back camera's lifecycle to a preview surface: the camera is opened in onResume and
  * released in onPause, the surface comes through SurfaceHolder callbacks, and startScan begins
- * previewing only once both exist. Each preview frame goes to the ZXing reader, and the first
- * frame that decodes stops the preview and finishes the activity with the decoded text as its
- * result.
+ * previewing only once both exist. Preview frames arrive on the main thread and are handed, one
+ * at a time, to a background thread that runs the ZXing reader; frames arriving while a decode is
+ * still running are dropped. The first frame that decodes stops the preview and finishes the
+ * activity with the decoded text as its result, unless the camera that produced it has been
+ * released in the meantime.
  */
 package com.calvoria.mslict;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,11 +46,25 @@
     private SurfaceHolder mHolder;
     private TextView scanText;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Runs every decode, so mReader is only ever used by one thread. Lives from onCreate to
+     * onDestroy.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is with the decode thread. Read and written only on the main thread.
+     */
+    private boolean mDecoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        mDecodeThread = new HandlerThread("CameraTestActivity decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         scanText = (TextView) findViewById(R.id.scanText);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
@@ -75,8 +94,17 @@
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
+            // A decode still running for this camera finds mCamera changed and drops its result.
             mCamera = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // quit drops decodes that have not started; one already running finishes and its result
+        // is ignored because mCamera is null by now.
+        mDecodeThread.quit();
     }
 
     private void startScan() {
@@ -111,27 +139,65 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Runs on the main thread, which opened the camera. Only one frame is decoded at a time;
+        // frames that arrive meanwhile are dropped rather than queued behind it.
+        if (mDecoding) {
+            return;
+        }
+        mDecoding = true;
+        // The camera is only called here on the main thread; the decode thread gets plain sizes.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the decoded text, or null if the frame holds no code.
+     */
+    private String decode(byte[] data, int width, int height) {
         // Frames use the default NV21 preview format, whose first width*height bytes are the
         // luminance plane that PlanarYUVLuminanceSource reads, here over the whole frame with no
         // horizontal mirror.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        Result result;
         try {
-            result = mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false))));
+            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false))));
+            return result.getText();
         } catch (ReaderException e) {
-            return;
+            return null;
         } finally {
             // reset runs whether decoding succeeded or not, so state from one frame does not carry
             // into the next.
             mReader.reset();
         }
+    }
+
+    /**
+     * Runs on the main thread once the decode thread is done with a frame from camera.
+     */
+    private void onDecoded(Camera camera, String text) {
+        mDecoding = false;
+        // The camera was released in onPause (and maybe reopened) while the frame was decoding.
+        if (camera != mCamera || text == null) {
+            return;
+        }
         // Stops further frames so only one result is returned.
         camera.setPreviewCallback(null);
         camera.stopPreview();
-        scanText.setText(result.getText());
-        setResult(RESULT_OK, new Intent().putExtra("Code", result.getText()));
+        scanText.setText(text);
+        setResult(RESULT_OK, new Intent().putExtra("Code", text));
         finish();
     }
 }
